The default hero panel is meant to honour the icon colour a station sets on its hero slide, but today it works that colour out while building the view and then throws it away, so the option buttons always look the same. Make the share, like, call, text, email, record, WhatsApp and more buttons take the slide's colour. A liked track must stay recognisable by its own icon. Panels whose slide names no colour must look as they do now, and the colour should survive the system recreating the screen.

When the view is created, a local `heroIconColor` starts as `Color.WHITE` and is overwritten with `ATViewUtils.parseColor(slide.heroIconsColor)` if the slide has a non-empty value. Then nothing reads it. It goes out of scope at the end of the method, and the next call, `initOptionButtons()`, takes no arguments, so the value has no way to reach the buttons. The station's setting is parsed and dropped.

The button setup does not make up for this. It picks a selector for `imgBtLike`, copies the binding's buttons into an `ATHeroOptions` and passes that to the `initOptionButtons(atHeroOptions)` overload. None of the fields filled in there carries a colour. The overload could conceivably colour buttons from some other source, and that still has to be checked, but it cannot know about a local variable in another method. The fix is therefore to keep the colour on the fragment and apply it to the buttons myself.

Take a slide whose `heroIconsColor` is "#FF0000". Today the local becomes opaque red, presumably, and the share button still shows its drawable's own colours. With the new lines the field holds the same red and the share button gets it as a colour filter, as do the call, text, email, record, WhatsApp and more buttons. Now take a slide with an empty `heroIconsColor`. Today the local stays white and is ignored; afterwards the field is null and no button is touched.

That second case is why I don't keep white as the default. White was harmless only because nobody used it. If I applied it, any icon with a colour of its own, and a WhatsApp icon may well be one, would be flattened to white on every panel that never asked for a colour. A nullable `Integer` says "the slide has no opinion" directly, and `applyHeroIconColor` returns at once in that case. `Color` then has no remaining use here, so its import goes too.

For the colouring itself I use `setColorFilter(int)` on the image view. It uses the source-atop mode, which replaces the colour of the drawn pixels and keeps their transparency, so icon shapes stay intact. It also belongs to the view and not to the drawable, so it stays in force when a different image resource is set later. Tinting the drawables directly would mean mutating each one and repeating the work whenever the like icon changes.

There is a cost to that mode. If a pressed state in one of the selectors differs only in hue, the filter hides the difference, while one that differs in transparency or shape still shows. A multiply mode would keep darker pressed shades but would give the requested colour only for icons that are pure white, and I can't assume that of all eight. Getting the exact colour the station asked for matters more here, and only panels that set a colour are affected.

The like button needs separate treatment. Its liked state is shown by swapping `aim_like_large_selector` for `aim_like_large_selector_selected`. If the two differ mainly by colour, which seems likely, one filter over both would make a liked track look the same as an unliked one. So the filter goes on only while the plain selector is showing and is cleared when the selected one is. With the red slide, an unliked track shows a red like icon, and after a like the button shows the selected icon in its own colours.

That rule has to hold both during setup and in `onLike`, and today each has its own copy of the same ternary. I move the choice into `updateLikeIcon`, which also records the result in `likeIconSelected`, and the colouring reads that flag. The conditions around the calls stay put: setup still picks an icon only when `showLikeTrack` is set and a feed exists, and `onLike` still returns early without a binding. Without this, liking a track would leave the old filter on the new icon.

The flag can go stale. A fragment instance can have its view destroyed and built again, and the new like button starts with whatever the layout gives it. If the feed is missing at that point, setup skips the icon choice and a leftover true would leave the button uncoloured for no reason. Resetting the flag after the new layout is inflated, before the buttons are wired, makes it describe the button that is actually on screen.

The colour is applied after the superclass overload has run. If that overload sets images or filters of its own, the slide's choice still has the last word. The like icon is still chosen before the buttons are handed over, as now, so the overload receives the same buttons with the same images. Should something later swap the image of another button, for instance the record button, the filter would stay on it, which is the reasonable outcome for a panel with one icon colour.

Recreation is the other way to lose the colour. The pager obtains the panel through `getInstance(defaultSlide)`, whereas a fragment the system restores is built by the framework and never goes through that call, so its `slide` is probably null. The colour would then disappear after a rotation or a process restart. Saving the resolved colour as an int in the instance state is enough; I don't need to know whether the slide itself can be stored in a bundle.

Resolving happens in `onCreate` and not in `onCreateView` so that a fragment which has been created but has no view yet can still save its colour. A slide that is present always wins over the saved value. If a new instance is given a slide with no colour but picks up old state, it must follow the slide and stay uncoloured. The saved int is used only when there is no slide at all, and nothing is written when there is no colour, so a missing key and a missing colour mean the same thing.

The parsing call and its emptiness check are unchanged, so whatever `parseColor` does with a malformed string it still does, only slightly earlier in the fragment's life. Falling back quietly for bad values would be a different decision, and I leave it alone. The factory's signature is unaffected, so the pager needs no change.

Tests should pin down four things. A slide with a colour puts a filter on all eight buttons when the track is not liked. A slide without one leaves every button's filter null. Liking a track clears the filter on the like button alone, and unliking brings it back. Recreating the fragment from saved state without a slide yields the same colour, while a slide without a colour overrides a saved one.

@@ -5,15 +5,18 @@
  * initOptionButtons, then loads the background in refresh. initOptionButtons hands the binding's
  * buttons, together with the inherited optionButtons and overFlow, to the superclass overload. The
  * getMoreOption methods supply the background drawable and empty texts for the superclass to use.
+ * When the slide names an icon colour, the option buttons are drawn in it, except for the like
+ * button of a liked track. That colour is kept in the saved instance state, because a fragment
+ * rebuilt by the system has no slide.
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero.def;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +56,46 @@
     private String defaultHeroImage;
     private int defaultHeroImageRes;
 
+    private static final String STATE_HERO_ICON_COLOR = "atDefaultHeroTheme2IconColor";
+
     private FragmentAtheroDefault2Binding binding;
+
+    // Null when the slide names no colour; the buttons then keep the colours of their drawables.
+    private Integer heroIconColor;
+
+    // True while the like button shows the selected selector.
+    private boolean likeIconSelected;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than with the view, so it can be saved even if no view is created.
+        heroIconColor = resolveHeroIconColor(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heroIconColor != null) {
+            outState.putInt(STATE_HERO_ICON_COLOR, heroIconColor);
+        }
+    }
+
+    /**
+     * A slide always decides, even when it names no colour; the saved colour only stands in for a
+     * missing slide.
+     */
+    @Nullable
+    private Integer resolveHeroIconColor(@Nullable final Bundle savedInstanceState) {
+        if (slide != null) {
+            if (Utils.isEmpty(slide.heroIconsColor)) return null;
+            return ATViewUtils.parseColor(slide.heroIconsColor);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HERO_ICON_COLOR)) {
+            return savedInstanceState.getInt(STATE_HERO_ICON_COLOR);
+        }
+        return null;
+    }
 
     @Override
     public void applyStyles(final ATStyles.Style style) {
@@ -67,10 +109,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_athero_default2, container, false);
         rootView = binding.getRoot();
 
-        int heroIconColor = Color.WHITE;
-        if (slide != null && !Utils.isEmpty(slide.heroIconsColor)) {
-            heroIconColor = ATViewUtils.parseColor(slide.heroIconsColor);
-        }
+        // A new view starts with the like image of the layout, whatever an earlier view showed.
+        likeIconSelected = false;
 
         // Wires the buttons before the first refresh so they exist when the background loads.
         initOptionButtons();
@@ -92,7 +132,7 @@
         // The like icon is set only when the like option is shown and a tracks feed exists; it
         // uses the selected selector if the now-playing track is liked.
         if (showLikeTrack && atTracksFeed != null) {
-            binding.imgBtLike.setImageResource(atTracksFeed.isTrackLiked(atApp.getNowPlayingTrack()) ? R.drawable.aim_like_large_selector_selected : R.drawable.aim_like_large_selector);
+            updateLikeIcon(atTracksFeed);
         }
 
         // Each binding button is copied into the matching ATHeroOptions field so the superclass
@@ -109,6 +149,44 @@
         atHeroOptions.optionButtons = optionButtons;
         atHeroOptions.overFlowButtons = overFlow;
         initOptionButtons(atHeroOptions);
+
+        // Runs after the superclass overload so the slide's colour has the last word.
+        applyHeroIconColor();
+    }
+
+    /**
+     * Shows the selected selector if the now-playing track is liked, the plain one otherwise.
+     */
+    private void updateLikeIcon(final ATTracksFeed atTracksFeed) {
+        likeIconSelected = atTracksFeed.isTrackLiked(atApp.getNowPlayingTrack());
+        binding.imgBtLike.setImageResource(likeIconSelected ? R.drawable.aim_like_large_selector_selected : R.drawable.aim_like_large_selector);
+    }
+
+    /**
+     * Draws the option buttons in the slide's icon colour. Does nothing when there is none.
+     */
+    private void applyHeroIconColor() {
+        if (heroIconColor == null) return;
+
+        final ImageView[] buttons = {
+                binding.imgBtShare,
+                binding.imgBtCallUs,
+                binding.imgBtTextUs,
+                binding.imgBtEmailus,
+                binding.imgBtRecordMessage,
+                binding.imgBtWhatsApp,
+                binding.imgBtMore
+        };
+        for (final ImageView button : buttons) {
+            button.setColorFilter(heroIconColor);
+        }
+
+        // The selected like icon keeps its own colours so a liked track stays recognisable.
+        if (likeIconSelected) {
+            binding.imgBtLike.clearColorFilter();
+        } else {
+            binding.imgBtLike.setColorFilter(heroIconColor);
+        }
     }
 
     @Override
@@ -117,8 +195,9 @@
         if (binding == null) return;
         ATTracksFeed atTracksFeed = atApp.getTracksFeed();
         // Re-reads the liked state after a like action and swaps the icon to the selected or plain
-        // selector.
-        binding.imgBtLike.setImageResource(atTracksFeed.isTrackLiked(atApp.getNowPlayingTrack()) ? R.drawable.aim_like_large_selector_selected : R.drawable.aim_like_large_selector);
+        // selector, then adds or clears the icon colour to match.
+        updateLikeIcon(atTracksFeed);
+        applyHeroIconColor();
     }
 
     @Override
